A long list in the bottom dialog is meant to stop at five and a half rows, but the limit is lost when the row layout has no height until it is filled with an item, for example when its children start out hidden. Such a list falls back to wrapping its content and can grow far beyond the intended size, crowding the rest of the dialog. Long lists of these rows should be limited to five and a half rows that really take up space. Lists whose empty row already has a height must keep today's size.

The fixed height of a long list comes from one sample row. measureItemHeight asks the adapter for a new item view, measures it without ever giving it an item, and multiplies the result by maxVisibleRatio, which is 5.5. That works as long as the empty layout has a height of its own, either through a positive height in its layout params or because its content takes space while blank. It fails for a layout that only gains height once an item is bound, such as a wrap_content row whose children are all gone until the holder shows them.

In that case the sample measures 0, the product is 0, and the check in adjustListHeight turns anything at or below zero into WRAP_CONTENT. The fallback is sensible as protection against a collapsed list, but here it hides the fact that the question was asked of the wrong view. The list is long, its real rows have height, and yet no limit applies. With 20 items whose bound rows are 48 px tall, the present lines compute 0 times 5.5, get 0, and leave the list wrapping all 20 rows, as far as the parent allows.

The answer has to come from rows that carry data. When the blank row gives nothing, I take rows from the adapter's getView, which should hand back a row with its item already bound, and measure those under the same specs as the blank one. For the same 20 items this adds five rows of 48 px and half of a sixth, so 240 plus 24, and the list gets a fixed height of 264 px with the sixth row cut in half, which is what maxVisibleRatio promises.

I considered always measuring bound rows, which would be simpler to describe. It would change the size of lists that work today, though, because a bound row can be taller or shorter than the blank one, and it would create and bind extra views on every resize. Keeping the blank row as the first choice means a 45 px row still gives 247, truncated from 247.5, exactly as now. Binding a single row and multiplying is also tempting, but once items are involved the rows can differ in height, so adding up the actual ones is more honest than trusting the first.

Rows that stay at zero even when bound need care. If I simply summed the first six positions, a list that begins with five empty rows and then a 40 px one would be fixed at 20 px, worse than wrapping. So only rows with a positive height use up the allowance, and the loop walks on past the others. If the items run out before five and a half such rows are found, the helper returns 0 and the existing fallback applies: a list with only five visible rows wraps, just as a list of five items is meant to.

The cost is that some rows are built and bound only to be thrown away, normally six of them, and more when empty rows are skipped. Each is requested with a null convert view, so adapters with several row kinds get no row of the wrong kind. Holders do notice this, since bindView and bindData now run for rows that never reach the screen, and the ItemHolder comment has to say so. A holder that starts an image load while binding will probably start it for these rows too.

Two things around this deserve a check. The adapter must already hold the new items when the height is adjusted, because the bound rows are read from it; bindData probably stores them first, and that order matters from now on. The width also stays unconstrained, so text that wraps on screen is measured on one line, the same approximation the blank row makes today.

A test should use an adapter whose blank row measures 0 and whose bound row is 48 px, and expect 264 for six or more items. Others should pin 247 for a blank 45 px row with no binding done for measurement, WRAP_CONTENT when every bound row is empty, and WRAP_CONTENT when only five of many rows have height.

@@ -52,7 +52,7 @@
     public TextView loadingToastText;
     public AdapterScaleImageView topImageView;
     /**
-     * Used twice. A list with more than 5.5 items, that is six or more, gets a fixed height, and
+     * Used to cap long lists. A list with more than 5.5 items, six or more, gets a fixed height, and
      * that height is 5.5 item rows, so the last visible row is cut in half.
      */
     public static final float maxVisibleRatio = 5.5f;
@@ -352,8 +352,8 @@
             listHeight = measureItemHeight(listView, adapter);
         }
 
-        // A row that measures zero or less falls back to WRAP_CONTENT, so the list does not
-        // collapse.
+        // When neither the blank row nor the bound rows give a height to cap at, the list falls
+        // back to WRAP_CONTENT, so it does not collapse.
         if (listHeight <= 0) {
             listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -367,12 +367,39 @@
     }
 
     /**
-     * Measures a new item view from the adapter that has never been bound to an item, so the
-     * result reflects the row layout without any item's data.
+     * Measures a new item view from the adapter that has never been bound to an item. Only when
+     * that blank row has no height are rows with their items measured instead.
      */
     private int measureItemHeight(ViewGroup parent, ItemListAdapter<T> adapter) {
+        int blankHeight = measureRowHeight(adapter.createItemView(parent));
+        if (blankHeight <= 0) {
+            return measureBoundRows(parent, adapter);
+        }
+        // The float product is truncated. For example, a 45 px row gives 247.5, which is returned
+        // as 247.
+        return (int) ((float) blankHeight * maxVisibleRatio);
+    }
+
+    /**
+     * Adds up the first 5.5 bound rows that have a height, skipping rows that stay empty. Returns
+     * 0 when the list has fewer such rows, since it then needs no cap.
+     */
+    private int measureBoundRows(ViewGroup parent, ItemListAdapter<T> adapter) {
+        float height = 0;
+        float remaining = maxVisibleRatio;
+        for (int i = 0; i < adapter.getCount() && remaining > 0; i++) {
+            int rowHeight = measureRowHeight(adapter.getView(i, null, parent));
+            if (rowHeight > 0) {
+                // The last counted row adds only the half that is left.
+                height += rowHeight * Math.min(remaining, 1f);
+                remaining -= 1f;
+            }
+        }
+        return remaining > 0 ? 0 : (int) height;
+    }
+
+    private int measureRowHeight(View item) {
         int expectedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        View item = adapter.createItemView(parent);
         ViewGroup.LayoutParams itemLp = item.getLayoutParams();
         // A fixed positive layout height is used as the wanted height. match_parent, wrap_content
         // and missing params all measure as WRAP_CONTENT.
@@ -389,9 +416,7 @@
         // unconstrained.
         int widthSpec = View.MeasureSpec.UNSPECIFIED;
         item.measure(widthSpec, heightSpec);
-        // The float product is truncated. For example, a 45 px row gives 247.5, which is returned
-        // as 247.
-        return (int) ((float) item.getMeasuredHeight() * maxVisibleRatio);
+        return item.getMeasuredHeight();
     }
 
     private void startLoading() {
@@ -495,7 +520,8 @@
 
     /**
      * For each created row, bindView runs once with the item first shown on it, and bindData runs
-     * every time the row is displayed.
+     * every time the row is displayed. A row may also be created and bound only to be measured, and
+     * is then never displayed.
      */
     public interface ItemHolder<T> {
 
